Numeric ranks and metric values can be sorted ascending with missing values last (codes 2, 5 and 7). There is no way to sort them descending while keeping missing values last. Code 4 is the only descending option for ranks, and it pushes null ranks to the top. That is the wrong result for "best first" lists, where unranked results belong at the bottom. Metric values have no descending order at all. I want comparator codes that order ranks and metric values from largest to smallest with nulls still last. Existing codes must keep their current results.

Today, case 3 is the one place that knows how to order two possibly null numbers. A null left value returns 1 unless the right one is also null, in which case it returns 0. A null right value returns -1. Two non-null values go through Double.compare on their doubleValue. So nulls always land after real numbers, and mixed Number subclasses can be ordered together. Cases 2, 5 and 7 reuse this by building a fresh RecordComparator(3) around the rank or metric value they pull out. That gives ascending order with nulls last.

Case 4 gets its descending order by the cheapest possible trick: it passes the right rank first and the left rank second. That reverses the numeric order, but it also reverses the null rule, and the comment on case 4 says so outright: ranks run descending and null ranks come first. With ranks 3, null and 1, case 4 sorts them as null, 3, 1. For a list that wants the highest-ranked results at the top and the unranked ones at the bottom, that is wrong. No existing code gives 3, 1, null. Metric values are worse off. Case 7 is ascending only, and no code sorts them descending in any form.

Reaching for an unlisted code does not help either. Any code outside the switch falls into the default branch, which casts both arguments to OrderedItem and compares their order fields. Handing it RankedResult or MetricEntry objects, or bare numbers, would throw a ClassCastException.

The real need is a descending numeric ordering whose null handling does not flip with it. That is a property of the null-tolerant comparison itself, so it belongs next to case 3. It should not be patched into each caller. I will add code 49 as the descending counterpart of case 3. I will also add two thin users of it, following the pattern cases 2, 5 and 7 already set. Code 50 orders RankedResult ranks descending with nulls last. Code 51 orders MetricEntry values descending with nulls last.

The codes 32 to 34 also fall through to the default today, and they look like free slots. I will not use them. The class comment states that they use the default ordering, and callers that pass them today get that default. Reusing them would silently change what those callers get. Codes 49, 50 and 51 come right after the last listed case, 48. Their only current behaviour is the OrderedItem cast in the default branch, which cannot work for the record types involved. So the risk of changing something a caller relies on is much lower, though not zero. Any caller that passes 49 to 51 for OrderedItem records today would stop getting the default ordering, and that still has to be checked.

The null logic must not end up in two copies. If I wrote case 49 as a second copy of case 3's if-chain with only the Double.compare arguments swapped, the two blocks could drift apart over time. So I will move the body of case 3 into a private static helper. The helper takes the two numbers and a boolean for the direction. It keeps the null checks exactly as they are and negates only the result of Double.compare when the direction is descending. Case 3 then calls the helper with false, and case 49 calls it with true.

Negating the comparison result is safe here. Double.compare never returns Integer.MIN_VALUE, so the negation cannot overflow. The zero result for equal values stays zero, which keeps ties as ties.

The direction could also be a second constructor argument instead of a separate type code. I reject that, because the whole class is built around a single integer choosing the ordering. Cases 2, 4, 5 and 7 construct their inner comparator with nothing but a code. Codes 50 and 51 will construct RecordComparator(49) the same way and pass the left value first and the right value second. They must not swap the arguments, since swapping is exactly what moves nulls to the front in case 4.

Case 3 must behave exactly as before after the move. The helper's branches map one to one onto the old ones. Two nulls give 0, and a null on the left gives 1 when the right is non-null. Two non-null values give Double.compare of the two doubles, and a null on the right gives -1. With the flag false, nothing is negated. The comment about ranks 3, null, 1 sorting to 1, 3, null stays with case 3. The remark about doubleValue allowing mixed Number subclasses moves to the helper's doc comment, because that is now where the comparison lives.

Here is a worked example with ranks 3, null and 1. Under code 4 today, comparing the null rank with 3 calls case 3 with (3, null), which returns -1, so the null rank sorts first. The final order is null, 3, 1. Under the new code 50, the same pair calls the helper with (null, 3, true), which returns 1, so the null rank goes after. Comparing 3 with 1 gives Double.compare(3.0, 1.0), which is 1. Negated, that is -1, so 3 comes first. The order is 3, 1, null, which is what a best-first list wants.

Here is a second example, with metric values 2.5 and null. Code 7 puts 2.5 first. Code 51 also puts 2.5 first, because nulls stay last in both directions. Now take values 2.5 and 4 as an Integer next to the Double. Code 7 gives 2.5, 4, and code 51 gives 4, 2.5. Mixed subclasses still compare through doubleValue.

The comments that describe the family need updating so they stay true. The class comment lists case 3 and the cases that reuse it, and it will now also name 49 as the descending counterpart and 50 and 51 as its users. The comment on case 4 will point out that code 50 is the descending order that keeps null ranks last, so nobody reaches for 4 by mistake. The comment on case 7 will name 51 as its descending form. The default branch comment still reads correctly, since 49 to 51 are now listed cases.

A test should first pin down that case 3 is unchanged. It should cover both nulls, null on each side, equal values, and an Integer against a Double. For code 49 it should check nulls last, two nulls tying, equal values returning 0, and larger numbers returning a negative result. For code 50, sorting ranks 3, null and 1 should yield 3, 1, null, while code 4 on the same input must still yield null, 3, 1. For code 51 it should sort MetricEntry values with a null among them. The test should also check antisymmetry on a few pairs, so that the comparator stays a valid ordering for the standard sort routines.

@@ -3,7 +3,9 @@
  * construction. compare switches on that code over files, versioned proto records, chats,
  * payloads, map entries, image sources and other records. Case 3 is a null-tolerant numeric
  * ordering that cases 2, 4, 5 and 7 reuse by building a fresh RecordComparator(3) around values
- * they extract. Cases 13 and 25 do not return inside the switch: they fill leftChat and rightChat
+ * they extract. Case 49 is its descending counterpart, which still keeps nulls last, and cases 50
+ * and 51 reuse it the same way for ranks and metric values. Both orderings share
+ * compareNullableNumbers. Cases 13 and 25 do not return inside the switch: they fill leftChat and rightChat
  * and break, so IntentFactory.compareChats after the switch decides their result. Codes 32 to 34,
  * and any code outside the listed cases, use the default ordering.
  */
@@ -83,24 +85,18 @@
                 // Codes 2 and 5 both order ranks ascending, with null ranks last, via case 3.
                 return new RecordComparator(3).compare(((RankedResult) lhs).getRank(), ((RankedResult) rhs).getRank());
             case 3:
-                Number leftNumber = (Number) lhs;
-                Number rightNumber = (Number) rhs;
                 // Null sorts after any number, and two nulls tie. Ranks 3, null, 1 sort to 1, 3,
-                // null. Comparing by doubleValue lets mixed Number subclasses be ordered together.
-                if (leftNumber == null) {
-                    return rightNumber == null ? 0 : 1;
-                } else if (rightNumber != null) {
-                    return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
-                } else {
-                    return -1;
-                }
+                // null.
+                return compareNullableNumbers((Number) lhs, (Number) rhs, false);
             case 4:
                 // The arguments are swapped, so ranks run descending and null ranks come first.
+                // Code 50 orders ranks descending while keeping null ranks last.
                 return new RecordComparator(3).compare(((RankedResult) rhs).getRank(), ((RankedResult) lhs).getRank());
             case 6:
                 return Double.compare(((RankedResult) lhs).getDistance(), ((RankedResult) rhs).getDistance());
             case 7:
-                // MetricEntry values ascending, with nulls last via case 3.
+                // MetricEntry values ascending, with nulls last via case 3. Code 51 is the
+                // descending form, which also keeps nulls last.
                 return new RecordComparator(3).compare(((MetricEntry) lhs).value, ((MetricEntry) rhs).value);
             case 8:
                 return ComparisonHelper.compareValues(((ScoredItem) rhs).score, ((ScoredItem) lhs).score);
@@ -317,6 +313,17 @@
                 return ComparisonHelper.compareValues(((WeightedItem) rhs).weight, ((WeightedItem) lhs).weight);
             case 48:
                 return ((VersionedItem) lhs).version - ((VersionedItem) rhs).version;
+            case 49:
+                // Descending counterpart of case 3: larger numbers first, but null still sorts
+                // after any number and two nulls tie. Ranks 3, null, 1 sort to 3, 1, null.
+                return compareNullableNumbers((Number) lhs, (Number) rhs, true);
+            case 50:
+                // Ranks descending with null ranks last via case 49, unlike case 4 which puts
+                // null ranks first. The arguments are not swapped.
+                return new RecordComparator(49).compare(((RankedResult) lhs).getRank(), ((RankedResult) rhs).getRank());
+            case 51:
+                // MetricEntry values descending, with nulls last via case 49.
+                return new RecordComparator(49).compare(((MetricEntry) lhs).value, ((MetricEntry) rhs).value);
             default:
                 // Default ordering for every unlisted code: order descending.
                 return ComparisonHelper.compareValues(((OrderedItem) rhs).order, ((OrderedItem) lhs).order);
@@ -324,4 +331,20 @@
         // Reached only from cases 13 and 25, after they have set both chats.
         return IntentFactory.compareChats(leftChat, rightChat);
     }
+
+    /**
+     * Orders two possibly null numbers, ascending or descending. A null sorts after any number in
+     * both directions, and two nulls tie. Comparing by doubleValue lets mixed Number subclasses be
+     * ordered together. Only the numeric comparison is reversed for the descending direction.
+     */
+    private static int compareNullableNumbers(Number leftNumber, Number rightNumber, boolean descending) {
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        } else if (rightNumber != null) {
+            int order = Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+            return descending ? -order : order;
+        } else {
+            return -1;
+        }
+    }
 }
